In team games the automatic player can pick one of its partner's fichas, but that ficha never gets marked. The automatic player only searches its own fichas. The delayed move then finds nothing checked, so the turn stalls. Whichever ficha the AI picks, whether its own or its partner's, should be marked and then moved. An opponent's ficha should still be handled through the comilona.

SeleccionarThread.run asks the AI for a ficha when none is given and then sorts it into one of two cases. If the ficha's colour differs from the player's, and also from the partner's colour (or there is no partner), it posts a comilona selection for that colour. Every other case, including "the ficha belongs to my partner", lands in the else branch. That branch loops only over jugador.getFicha(i). A partner's ficha never matches any of those, so no Seleccionar is posted. The mover runnable still fires after 1200 or 2500 ms, but none of the four ficha widgets or comilona widgets is checked, so mover() does nothing. The comilona condition already treats the partner's ficha as playable. The selection step is simply searching the wrong player.

Example: a team game where the AI picks the partner's ficha at index 2. The comilona test is false because the partner's colour equals the ficha's colour. The loop compares the player's own four fichas against it, finds no match, and nothing is selected. With the change, the owner resolves to the partner, the loop matches at i = 2, and Seleccionar(2, false) is posted, as it would be for one of the player's own fichas. For an opponent's ficha the owner resolves to null, and the comilona widget for that colour is selected exactly as today.

I want one helper that decides who owns the chosen ficha: the player, the partner, or nobody (meaning an opponent). I don't want to bolt a second loop onto the else branch. With the helper, the comilona decision and the index lookup come from the same answer and cannot drift apart. The helper lives in JugadorAutomatico and takes the player as a parameter, because it needs no thread state. This assumes that the ficha widget at index i shows the ficha being played, including the partner's once they are in play. That is probably how the activity lays them out, since the comilona branch already relies on the partner case being a normal move.

Edge cases: when the AI returns null, the old code fell into the loop, and equals(null) presumably never matched. The new code skips selection explicitly, which gives the same outcome. A player without a partner only ever gets itself or null from the helper, so single-player behaviour is unchanged. The delayed post of mover and its timings stay as they are. The helper compares colours with the same operator the old condition used, so it works whatever type getColor returns today. I keep the loop without a break to preserve the existing posting behaviour.

A test should pin down three cases. An own ficha posts the matching index with comilona false. A partner's ficha posts the partner's matching index with comilona false. An opponent's ficha posts its colour with comilona true. The null case should post no selection.

@@ -44,6 +44,20 @@
 	/** Marca una ficha específica del jugador (puede ser la ficha comilona). */
 	public void seleccionar(Jugador jugador, Ficha ficha) {
 		new SeleccionarThread(jugador, ficha).start();
+	}
+	
+	
+	/**
+	 * Devuelve el dueño de la ficha entre el jugador y su pareja,
+	 * o null si pertenece a un contrincante.
+	 */
+	private Jugador getPropietario(Jugador jugador, Ficha ficha) {
+		if (ficha.getColor() == jugador.getColor())
+			return jugador;
+		Jugador pareja = jugador.getPareja();
+		if ((pareja != null) && (pareja.getColor() == ficha.getColor()))
+			return pareja;
+		return null;
 	}
 	
 	
@@ -107,15 +121,17 @@
 		public void run() {
 			if (ficha == null)
 				ficha = jugador.getIa().getFichaAMover(parchis.getEstado());
-			/* Comilona si la IA decide mover la ficha de un contrincante */
-			if ((ficha != null) && 
-				(ficha.getColor() != jugador.getColor()) &&
-				((jugador.getPareja() == null) || (jugador.getPareja().getColor() != ficha.getColor()))) {
-				handler.post(new Seleccionar(ficha.getColor(), true));
-			} else {
-				for (int i = 0; i < Preferencias.fichasJugador; i++) {
-					if (jugador.getFicha(i).equals(ficha))
-						handler.post(new Seleccionar(i, false));
+			if (ficha != null) {
+				Jugador propietario = getPropietario(jugador, ficha);
+				if (propietario == null) {
+					/* Comilona si la IA decide mover la ficha de un contrincante */
+					handler.post(new Seleccionar(ficha.getColor(), true));
+				} else {
+					/* Ficha propia o de la pareja */
+					for (int i = 0; i < Preferencias.fichasJugador; i++) {
+						if (propietario.getFicha(i).equals(ficha))
+							handler.post(new Seleccionar(i, false));
+					}
 				}
 			}
 			/* Lanzamiento diferido del evento mover */
